When a second finger touches a BetterRecyclerView and then lifts, the finger still on the screen can no longer start a scroll. The list keeps looking for the finger that has gone and ignores every later move of the gesture, unless yet another finger comes down. A brief accidental touch is enough to make the list feel stuck. The finger that stays down should be able to scroll the list, measured from where it is when the other one lifts, so that nothing jumps. Lifting a finger the list was not following should change nothing.

The view decides for itself whether a move may be taken from a child, and it does so by following one finger. It remembers that finger's id in activePointerId and the place its movement is measured from in lastX and lastY. Both the first touch and any later touch set these three values, so the newest finger is always the one being followed.

Nothing does the same when a finger goes away. ACTION_POINTER_UP has no case of its own and falls to the default branch, which only passes the event to super. activePointerId therefore keeps the id of a finger that is no longer there. On the next ACTION_MOVE, findPointerIndex returns a negative index for that id and the method leaves the switch with isIntercept still false. That holds for every further move, however long it is, until a new touch sets the id again.

Take finger A, id 0, going down at (100, 400), and finger B, id 1, joining at (300, 500). The view now follows id 1 with origin (300, 500). B lifts and A slides to (105, 420). With a slop of 16 and vertical scrolling only, a movement of 5 by 20 is exactly the kind the comment in the move branch says should start a scroll. Today the lookup for id 1 fails and the answer is false, and it would still be false at (105, 900).

With a hand-over, B's lift arrives with action index 1 and id 1, which matches activePointerId, so tracking goes to index 0 and the origin becomes A's position in that same event. If A has not moved, that is (100, 400). The move to (105, 420) then gives dx 5 and dy 20, the scroll may start, and super is asked about the move.

The origin has to be where the remaining finger is at the moment of the lift, not where it first touched. Suppose A has drifted to (100, 408) by then. Measured from there, (105, 420) is only 12 pixels down, so the list waits until the finger has gone past 424. Keeping B's old origin would be worse: A would seem to have moved 195 pixels sideways and 80 up without doing anything, and the direction test would be judging the gap between two fingers.

The other direction matters as well. If A lifts while B is being followed, the lifted id is 0 and the tracked id is 1, so nothing may change. B's index shifts from 1 to 0 afterwards, but the move branch looks it up by id and still measures from (300, 500). The hand-over must therefore compare ids first and return when they differ, otherwise B would lose the distance it has already covered.

On ACTION_POINTER_UP the lifted pointer is still part of the event, so I cannot simply take index 0. The tracked finger can well sit at index 0: if A leaves and a third finger reuses id 0, that finger comes first in the event and is the tracked one. Choosing index 1 when the lifted index is 0, and index 0 otherwise, always gives a finger that stays down, because this action is only sent while at least one other pointer remains. RecyclerView follows a finger of its own and most likely makes the same choice when it gets this event, which is the other reason for this simple rule. That is worth checking against the support library version in use, since super has the last word once our own test lets a move through.

An alternative is to repair things late, inside the move branch, by adopting any available finger when the lookup fails. I prefer not to. The origin would then be set on the first move after the lift, which loses some distance, and the view could end up following a different finger from super. The lift itself is the event that says what happened, so that is where the hand-over belongs.

The lookup can still fail in one situation, so the early exit stays. While a child has asked its parents not to intercept, this method is not called, and a finger may lift in that time without the view learning of it. A move with a missing tracked pointer then remains with the child, as it does now. The comment there should say so, because after this work a lifted finger is otherwise no reason to get there.

Three places now need to begin following a finger, and each needs the id and both rounded coordinates. Writing that out a third time invites a slip, so it goes into one private method, with the rounding in two small helpers that the move branch uses too. For the first touch, e.getX() and the coordinate at index 0 are the same value, so ACTION_DOWN keeps its result. The names lastX and lastY already mislead, as they never hold the last position, and with a hand-over they are not always a touch-down point either. Calling them originX and originY says what they are. The comments that speak of movement since touch-down need the same correction.

I also want the tracked id cleared on ACTION_UP and ACTION_CANCEL, with a named constant for the -1 the constructor assigns. This has no effect a user could see, because the next gesture begins with ACTION_DOWN and sets everything afresh. It does mean that the field never names a finger from a gesture that is over. These events still go to super and return its answer, just as the default branch does for them today, and so does ACTION_POINTER_UP.

For callers the constructors stay the same and all the additions are private. The home fragment holds two of these lists, one for organisations and one for teachers, and needs no change. What a user can notice is the intended difference only: after the followed finger lifts, a remaining one can start a scroll under the same slop and direction rules as any other.

A test should send the events directly to onInterceptTouchEvent on a list with a vertical layout. It should pin the A and B sequence above, expecting true for a clearly vertical move by A after B lifts, and false for a mostly sideways one of the same length. It should also cover a drift before the lift, so that the origin is proved to be the position at that moment, the lift of a finger that is not followed, and a tracked finger at index 0 lifting while another remains. Distances should be derived from the device's scaled touch slop rather than fixed at 16.

@@ -2,8 +2,9 @@
  * RecyclerView that is stricter about taking a drag away from its children. A move is intercepted
  * only when it exceeds the touch slop along an axis the layout manager can scroll and is mostly
  * along that axis, unless the layout can scroll both ways. A horizontally scrolling child inside a
- * vertical list therefore keeps mostly-sideways drags. The active pointer's touch-down point and
- * the slop are the state shared between the methods.
+ * vertical list therefore keeps mostly-sideways drags. When the tracked finger lifts, one that is
+ * still down takes over from where it is at that moment. The tracked pointer, the origin its
+ * movement is measured from and the slop are the state shared between the methods.
  */
 package com.ralvetix.education.view;
 
@@ -17,9 +18,12 @@
 import android.view.ViewConfiguration;
 
 public class BetterRecyclerView extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
+
     private int activePointerId;
-    private int lastX;
-    private int lastY;
+    // Where the tracked pointer touched down, or where it was when it took over from a lifted one.
+    private int originX;
+    private int originY;
     private int touchSlop;
 
     public BetterRecyclerView(Context context) {
@@ -32,7 +36,7 @@
 
     public BetterRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        activePointerId = -1;
+        activePointerId = INVALID_POINTER;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -63,38 +67,34 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                lastX = (int)(e.getX() + 0.5f);
-                lastY = (int)(e.getY() + 0.5f);
+                trackPointer(e, 0);
                 isIntercept = super.onInterceptTouchEvent(e);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer and resets the origin, so later moves
                 // are measured from where it touched down.
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                lastX = (int)(MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                lastY = (int)(MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 isIntercept = super.onInterceptTouchEvent(e);
                 break;
             case MotionEvent.ACTION_MOVE:
             {
                 final int activeIndex = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // The tracked pointer is not in this event, so the move is not intercepted.
+                // The tracked pointer can still be missing if it lifted while a child kept this
+                // view from intercepting. Such a move is not intercepted.
                 if (activeIndex < 0) {
                     break;
                 }
 
-                final int x = (int)(MotionEventCompat.getX(e, activeIndex) + 0.5f);
-                final int y = (int)(MotionEventCompat.getY(e, activeIndex) + 0.5f);
+                final int x = roundedX(e, activeIndex);
+                final int y = roundedY(e, activeIndex);
                 if(getScrollState() != SCROLL_STATE_DRAGGING) {
-                    // dx and dy are the total movement since touch-down, not per-event deltas.
+                    // dx and dy are the total movement since the tracked pointer touched down or
+                    // took over, not per-event deltas.
                     // With slop 16 and only vertical scrolling, dx 30 and dy 20 fails the
                     // dominance test and the child keeps the drag, while dx 5 and dy 20 starts the
                     // scroll. When no scroll starts, super never sees this move.
-                    final int dx = x - lastX;
-                    final int dy = y - lastY;
+                    final int dx = x - originX;
+                    final int dy = y - originY;
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
@@ -113,10 +113,52 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while at least one other stays down.
+                handOverFrom(e, actionIndex);
+                isIntercept = super.onInterceptTouchEvent(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is tracked until the next touch-down.
+                activePointerId = INVALID_POINTER;
+                isIntercept = super.onInterceptTouchEvent(e);
+                break;
             default:
                 isIntercept = super.onInterceptTouchEvent(e);
                 break;
         }
         return isIntercept;
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one. Later moves are measured from its
+     * position in this event.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        originX = roundedX(e, pointerIndex);
+        originY = roundedY(e, pointerIndex);
+    }
+
+    /**
+     * Tracks a remaining finger if the one that lifted was the tracked one; otherwise the tracked
+     * pointer and its origin stay as they are.
+     */
+    private void handOverFrom(MotionEvent e, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so its index has to be skipped.
+        trackPointer(e, liftedIndex == 0 ? 1 : 0);
+    }
+
+    // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+    private static int roundedX(MotionEvent e, int pointerIndex) {
+        return (int)(MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+    }
+
+    private static int roundedY(MotionEvent e, int pointerIndex) {
+        return (int)(MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
 }
